The test world helpers hide setup failures. If starting the mod throws, that is remembered as a successful start, so every later test runs against a half-initialised mod and fails somewhere unrelated, or even passes. Separately, asking for a player holding an item by an id path that names no registered item quietly hands out the registry's default item instead of failing. Setup mistakes should fail at setup, with the real cause attached. Otherwise a broken registration or a mistyped item id turns into misleading assertion failures far from their source.

Today `start()` sets `started = true` before it runs `new PocketWeather().onInitialize()` and `new PocketWeatherClient().onInitializeClient()`. If either throws, the exception reaches the first test that called `start()`, but the flag is already set. Every later call to `start()` returns at once, and the remaining tests go on as though the mod were loaded. `level(...)` calls `start()` first, so in practice every test takes that path.

`player(level, item)` resolves the item with `BuiltInRegistries.ITEM.getValue(PocketWeather.id(item))`. It does not check whether the identifier is registered. The item registry is probably a defaulted one, so an unknown id gives the default entry, air, and the player ends up holding that instead of the item the test asked for. The two weaknesses make each other worse. A start that failed halfway probably leaves some items unregistered, and the lookup then hides that as well.

Here is an example. Suppose the first test that starts the mod hits an exception inside `onInitialize()`. That test fails, which is fair. The next test calls `TestWorld.level("release")`, which goes through without complaint. It then calls `TestWorld.player(level, "snow_bottle_tier_ii")`, and the player probably holds the default item. When the test asserts that `use` returns `InteractionResult.SUCCESS_SERVER`, it fails with a different result, and nothing points back at the startup error. A test that only counts fire blocks left unchanged could even pass by accident.

For startup, I want the first failure remembered and re-raised, not retried. Retrying looks simpler, but it is wrong here. If `onInitialize()` succeeded and `onInitializeClient()` threw, a second attempt would register the server items again. That probably fails with a duplicate-registration error that hides the real cause. So `start()` keeps the `Throwable` from the first attempt. On every later call it throws an `IllegalStateException` with the message "The mod failed to start in an earlier test" and the original as its cause. `started` becomes true only after both initialisers return. The catch covers `RuntimeException | Error` and rethrows the same object. Those are all an initialiser without checked exceptions can throw, and an `ExceptionInInitializerError` from a registry class is a likely one that a plain `RuntimeException` catch would miss. Precise rethrow of the union type compiles without wrapping, so the first test still sees exactly what it sees today.

For the item, I resolve the id through a small private helper in this class. It builds the identifier with `PocketWeather.id(path)` and asks the registry with `containsKey`. If the id is not registered, it throws an `IllegalArgumentException` naming the identifier. Otherwise it returns `getValue(id)` as before. The null case still goes straight to `new ItemStack(null)`, so `player(level, null)` keeps giving an empty hand, as the doc comment promises. I extend that comment to say that an unknown path fails. An explicit check on the item type after the lookup would be less direct than asking the registry whether the key exists.

Take a mistyped path such as "snow_botle_tier_ii". Today it probably gives a player holding air, and the test carries on. With the change, `player` throws at once with "No item is registered as " followed by whatever identifier `PocketWeather.id` builds for that path, so the typo is in the message. A correct path such as "snow_bottle_tier_ii" resolves to exactly the same item as today, because the helper returns the same `getValue` result.

The existing callers keep what they get. ClientJobsTest's direct `TestWorld.start()` followed by `TestWorld.level("sync")` behaves as before when startup succeeds. The `player(level, null)` and `player(empty, null)` calls never reach the registry check. Nothing changes in `level`, `fill`, `count`, `layer`, `tick` or `use`. The new import is `net.minecraft.world.item.Item`, for the helper's return type.

One edge case is a test that catches the startup exception and calls `start()` again. It now gets the wrapped `IllegalStateException` rather than a silent no-op, and that is the intended behaviour. The failure field is static, like `started`, so it lasts for the JVM just as the one-time start does. I also keep the helper private, so no test comes to depend on it.

Startup failure is awkward to pin down in a test, because the real initialisers are meant to succeed. The item lookup is easy to check. A test can call `TestWorld.player(level, "no_such_item")` and assert that it throws `IllegalArgumentException`, with the identifier in the message. It can also assert that a known path still gives a player whose main hand holds the registered item. That makes sure the strict lookup has not changed what valid ids produce.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +21,22 @@
 /** The game's part in the tests: starts the mod as the host does, once, and sets worlds up. */
 final class TestWorld {
 	private static boolean started;
+	/** What the first start threw, so that later tests fail on it instead of on a half-started mod. */
+	private static Throwable failure;
 
 	static void start() {
+		if (failure != null) {
+			throw new IllegalStateException("The mod failed to start in an earlier test", failure);
+		}
 		if (!started) {
+			try {
+				new PocketWeather().onInitialize();
+				new PocketWeatherClient().onInitializeClient();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
 			started = true;
-			new PocketWeather().onInitialize();
-			new PocketWeatherClient().onInitializeClient();
 		}
 	}
 
@@ -54,12 +65,11 @@
 		return count;
 	}
 
-	/** A player in chunk (0, 0) holding the item of that id path, or nothing. */
+	/** A player in chunk (0, 0) holding the item of that id path, or nothing; a path that names no item fails. */
 	static ServerPlayer player(ServerLevel level, String item) {
 		ServerPlayer player = new ServerPlayer();
 		player.snapTo(8.5, 64, 8.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND,
-				new ItemStack(item == null ? null : BuiltInRegistries.ITEM.getValue(PocketWeather.id(item))));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item == null ? null : item(item)));
 		level.players().add(player);
 		return player;
 	}
@@ -73,4 +83,13 @@
 	static InteractionResult use(Level level, Player player) {
 		return player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
 	}
+
+	/** The registered item of that id path; a path that names none fails here, not as a player holding air. */
+	private static Item item(String path) {
+		Identifier id = PocketWeather.id(path);
+		if (!BuiltInRegistries.ITEM.containsKey(id)) {
+			throw new IllegalArgumentException("No item is registered as " + id);
+		}
+		return BuiltInRegistries.ITEM.getValue(id);
+	}
 }
